The crowbar meter accepts whatever cooldown it is handed. A negative value, for example from a malformed or unexpected cooldown payload, is stored as is. The fill is then drawn wider than the 37 px track and spills past the bar. The negative number is also written into the player's bars component. The countdown never moves it back to zero, so the broken state lasts until the next set or clear. A negative cooldown should count as "no cooldown": a full meter and a component value of 0. Positive values should behave exactly as today.

The layer keeps a single int, `cooldown`, which is only changed in three ways. `setCooldown` assigns the caller's value directly and pushes it to `BarsComponent` through `updateComponentCooldown`. `tick` decrements it by one while it is above 0 and pushes the new value each time. `clear` zeroes it. `render` treats anything at or above `DEFAULT_COOLDOWN` as "draw nothing". Below that, it computes the fill as `floor((1 - cooldown / 200f) * 37)` and hands that width to the draw call.

Nothing in that chain rejects a negative input, and the arithmetic does not stay in range when one arrives. Take `setCooldown(-100)`. The field becomes -100, and the component is told -100. In `render`, -100 is below 200, so the fill is drawn with floor((1 + 0.5) * 37) = floor(55.5) = 55 px, eighteen pixels past the end of the 37 px background. `tick` only acts when `cooldown > 0`, so it never touches -100. The value stays until a later `setCooldown` or `clear`. For the component, which probably feeds other code, that is a lasting nonsensical value rather than a one-frame glitch.

The cooldown reaches this method from a network payload: the client networking handler calls `CrowbarLayer.INSTANCE.setCooldown(payload.cooldown())` with whatever integer arrived. This is the one public entry point, so the input should be made sane here, once. After that the rest of the class can rely on `cooldown >= 0` and needs no per-use checks.

I considered throwing an `IllegalArgumentException` with a descriptive message. But this method runs inside a client packet handler. An exception there would probably do far more damage, possibly a disconnect, than the bad value itself. There is no caller-side catch I could depend on, and I am not changing the networking code. I also considered clamping `width` in `render`. That fixes only the picture: the component would still receive the negative number and the countdown would still be stuck. Once the field can no longer go negative, that clamp would guard against nothing.

So `setCooldown` stores `Math.max(0, cooldown)` and then calls `updateComponentCooldown` as before. The component therefore gets the same, sanitised value as the layer, which keeps the file's stated rule that the component follows the layer. `setCooldown(-100)` then stores 0 and writes 0 to the component. `render` draws floor(1 * 37) = 37 px, a full meter that fits its track, and `tick` simply has nothing to count. Any non-negative input is unchanged: `setCooldown(100)` still stores 100 and draws floor(0.5 * 37) = 18 px. `setCooldown(0)` still stores 0 and writes 0. Values of `DEFAULT_COOLDOWN` or more still hide the fill until they count down, because that part of `render` is untouched.

With the field bounded at 0, the fill width has a bound too. For 0 ≤ cooldown < 200, the factor `1 - cooldown / 200f` lies in (0, 1], so the width stays within 0..37. I will say this in the comment above the fill computation and on the field itself. The next reader can then see why the draw needs no extra clamp. The file's header comment describes the layer's contract, so it also gets a sentence on how negative input is treated. The remark there that `clear` resets only the local field stays true and stays as it is.

Edge cases are few. `Integer.MIN_VALUE` goes through `Math.max` without trouble and becomes 0. Very large positive values are not an error by this class's rules: they hide the fill and count down as before, and I leave them alone. The path with no local player in `updateComponentCooldown` is unchanged. The layer keeps the clamped value; a later tick decrement writes only the decremented value, as it does now.

A test should call `setCooldown(-100)` and check that the layer's cooldown is 0. It should also check that the component, when a player exists, received 0 and not -100. Repeated ticks should leave both at 0. Next to that, `setCooldown(100)` should still give 100 and an 18 px fill, and one tick should still take it to 99. That pins down that only negative input is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a crowbar cooldown meter that empties when a cooldown is set and refills as tick counts it
  * down. setCooldown and each tick decrement push the value into the local player's BarsComponent,
- * so the component follows the layer; clear resets only the local field.
+ * so the component follows the layer; clear resets only the local field. A negative cooldown passed
+ * to setCooldown is treated as no cooldown, so neither the layer nor the component ever holds a
+ * value below 0.
  */
 package com.welnoza.evenmorebars.client.layer;
 
@@ -23,6 +25,7 @@
     public static final class_2960 BACKGROUND = ModInit.id("crowbar/background");
     public static final class_2960 CROWBAR = ModInit.id("crowbar/crowbar");
     private static final int DEFAULT_COOLDOWN = 200;
+    // Never below 0: setCooldown raises negative values to 0 and tick stops at 0.
     private int cooldown;
 
     private CrowbarLayer(BarType type) {
@@ -36,7 +39,8 @@
         ctx.method_52706(class_1921::method_62277, BACKGROUND, 0, 0, 39, 13);
 
         // At DEFAULT_COOLDOWN or more nothing is drawn; below it the fill grows, so a cooldown of
-        // 100 gives floor(0.5 * 37) = 18 px out of 37.
+        // 100 gives floor(0.5 * 37) = 18 px out of 37. The cooldown is never negative, so the fill
+        // never grows past the 37 px track.
         if(this.cooldown < DEFAULT_COOLDOWN) {
             int width = class_3532.method_15375((1 - this.cooldown / (float) DEFAULT_COOLDOWN) * 37);
             ctx.method_52708(class_1921::method_62277, CROWBAR, 37, 11, 0, 0, 1, 1, width, 11);
@@ -66,7 +70,10 @@
     }
 
     public void setCooldown(int cooldown) {
-        this.cooldown = cooldown;
+        // A negative cooldown has no meaning here: it would draw the fill past the end of the
+        // track and leave tick, which only counts down from above 0, stuck on it. Treat it as no
+        // cooldown so the meter shows full and the component receives 0 instead.
+        this.cooldown = Math.max(0, cooldown);
         this.updateComponentCooldown();
     }
 }
